This reminder packet is written in a dated, roundabout style that makes a very small class harder to follow than it should be. The id is kept as a boxed, nullable value, so a packet made with the no-argument constructor fails when written instead of sending an id. The decoding path uses hand-written lambdas, the server handler keeps an unused sender variable and an unused timestamp, and the entity lookup goes through a flag and a null holder. Please rewrite these parts in current Java idiom. Behaviour should stay the same, except that a bare packet now sends id 0.

The class is a payload that carries a single entity id from client to server. Today the id lives in a `private Integer dummyId` field. It is boxed and nullable, yet every path that uses it unboxes it. `write` passes it to `buffer.writeInt`, and the handler passes it to `world.getEntity`. That mismatch causes most of the awkwardness here, and it hides one real trap.

The trap is the public no-argument constructor. It leaves `dummyId` as null. If anyone builds the packet that way and it reaches `write`, `buffer.writeInt(dummyId)` unboxes null and throws a NullPointerException on the sending side. The DummyEntity constructor goes out of its way to turn a null dummy into id 0 "so that write always has a value to send". That intent is only honoured on one of the two ways to build the packet. With a primitive `int`, the field defaults to 0. The bare constructor then behaves like the null-dummy case, and the unboxing concern goes away everywhere. This is the only change a caller could notice: the bare packet writes 0 instead of throwing. I add a short comment to that constructor so the 0 is clearly intended.

The DummyEntity constructor declares a local `Integer dummyId = null`, which shadows the field. It assigns the local in an if/else and then copies it into the field. A single conditional expression, `dummy == null ? 0 : dummy.getId()`, says the same thing in one line with no shadowing and no boxing. The javadoc above it stays accurate, so I keep it as is.

The codec is built with `StreamCodec.ofMember` from two lambdas that only forward to `packet.write(buffer)` and `new ServerboundCarriedPlayerReminder(buffer)`. Method references, `ServerboundCarriedPlayerReminder::write` and `ServerboundCarriedPlayerReminder::new`, are the usual form for this. The constructor reference has to resolve against the decoder's single buffer parameter, and the declared type is `StreamCodec<FriendlyByteBuf, ServerboundCarriedPlayerReminder>`. Only the `FriendlyByteBuf` constructor fits that shape. The DummyEntity and no-arg overloads do not, so the reference is unambiguous and still goes through the buffer constructor and `read`, as the class comment says. The wire format is unchanged: exactly one int out, exactly one int in.

I also considered turning the class into a record with `StreamCodec.composite` over an int codec, since that is the shape newer payloads usually take. I reject that. A record cannot keep the mutating `read` method or the no-argument constructor in its current form. Other code may rely on those public members, and the task asks that behaviour stay the same. Keeping the class and tightening its internals gets most of the clarity at no compatibility risk.

In `handle(IPayloadContext)`, the enqueued lambda casts `ctx.player()` into a `ServerPlayer sender` that is never read. Then it forwards `ctx.listener()` to the listener overload. I reduce the lambda to the one forwarding call and keep the comment about deferring to the main thread. Without `sender`, nothing in the file refers to `ServerPlayer` any more. The handler reaches the player through `serverHandler.player`, whose type never has to be named. So the `ServerPlayer` import goes too, and the file still compiles cleanly.

The listener overload has the same kind of clutter. The first statement after the trace line is `long timestamp = System.currentTimeMillis();`, which nothing uses. The capture refresh is done by `refreshCaptureTimestampForPlayer`, which probably takes its own clock reading inside the entity, so this local only suggests a dependency that does not exist. I drop it.

The lookup itself uses a `boolean isValidDummyEntity`, a `DummyEntity dummy = null` holder, an explicit cast, and two separate ifs on the same flag. The file already uses pattern matching for `instanceof` on the listener. Applying it to the entity as well, with `testEntity instanceof DummyEntity dummy && !dummy.isRemoved()`, merges the type check, the liveness check and the binding into one condition. The existing comment on why both checks matter still applies word for word, so I keep it just above that condition. I keep the null guard on `world` as a conditional that yields a null entity, which then simply fails the `instanceof` test. This keeps the original behaviour where a missing level falls through to the warning.

The warning needs care. Today it concatenates `dummy`, and that holder is always null on the failing branch, as the old comment admits. So the message always reads "Invalid entity: null for id=" followed by the id. After the rewrite, the pattern variable is not in scope in the else branch. Printing `testEntity` instead would change the log text, which I want to avoid. So I write the literal "null" into the string, which produces exactly the same output. I also rewrite the comment above it, because it talks about a `dummy` variable that no longer exists on that branch.

Some concrete values. Suppose the packet carries id 42 and entity 42 in the sender's level is some other mob. Before, `isValidDummyEntity` is false and the log reads "Invalid entity: null for id=42". After, the `instanceof` check fails and the log reads "Invalid entity: null for id=42" again. Now suppose id 7 belongs to a live DummyEntity. Both versions call `refreshCaptureTimestampForPlayer` with the connection's own `serverHandler.player`, never a player named by the packet. If id 7 belongs to a DummyEntity that is already removed, both versions skip the refresh and log "Invalid entity: null for id=7".

Edge cases. Id 0 from a null dummy goes through `getEntity(0)` exactly as before. A negative or unknown id yields null from the lookup and lands in the warning branch in both versions. Packets decoded from the network always have an id set by `read`, so primitive versus boxed makes no difference on the receiving side. Only the locally built no-arg packet changes, and it changes from a crash to a defined value.

A test should round-trip a packet built from a DummyEntity through `STREAM_CODEC` and check that the decoded id matches. It should also round-trip a packet built from null and one built with the no-argument constructor, and check that both encode to a single int 0 without throwing. On the server side, the test should check that a live dummy gets refreshed for the handler's own player, and that a non-dummy entity, a removed dummy, or an unknown id each produce the unchanged "Invalid entity: null for id=N" warning.

@@ -14,7 +14,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ServerGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -29,8 +28,8 @@
     );
 
     public static final StreamCodec<FriendlyByteBuf, ServerboundCarriedPlayerReminder> STREAM_CODEC = StreamCodec.ofMember(
-            (packet, buffer) -> packet.write(buffer),
-            buffer -> new ServerboundCarriedPlayerReminder(buffer)
+            ServerboundCarriedPlayerReminder::write,
+            ServerboundCarriedPlayerReminder::new
     );
 
     @Override
@@ -41,23 +40,17 @@
     private static final Logger LOGGER = LogManager.getLogger();
     
     public ServerboundCarriedPlayerReminder() {
-        
+        // dummyId keeps its default of 0, the same id a null dummy is given.
     }
     
     /**
      * A null dummy becomes id 0 so that write always has a value to send.
      */
     public ServerboundCarriedPlayerReminder(DummyEntity dummy) {
-        Integer dummyId = null;
-        if (dummy == null) {
-            dummyId = 0;
-        } else {
-            dummyId = dummy.getId();
-        }
-        this.dummyId = dummyId;
+        this.dummyId = (dummy == null) ? 0 : dummy.getId();
     }
     
-    private Integer dummyId;
+    private int dummyId;
     
     public void read(FriendlyByteBuf buffer) {
         dummyId = buffer.readInt();
@@ -77,36 +70,23 @@
     public void handle(final IPayloadContext ctx) {
         // Defers the lookup to the server main thread, because the world and entities must not be
         // touched from the network thread.
-        ctx.enqueueWork(() -> {
-            ServerPlayer sender = (ServerPlayer)ctx.player();
-            this.handle((ServerGamePacketListener)ctx.listener());
-        });
+        ctx.enqueueWork(() -> this.handle((ServerGamePacketListener)ctx.listener()));
     }
 
     public void handle(ServerGamePacketListener gamePacketListener) {
         LOGGER.trace("Handle ServerboundCarriedPlayerReminder");
-        long timestamp = System.currentTimeMillis();
         if (gamePacketListener instanceof ServerGamePacketListenerImpl serverHandler) {
             Level world = serverHandler.player.level();
-            
-            boolean isValidDummyEntity = false;
-            DummyEntity dummy = null;
-            if (world != null) {
-                Entity testEntity = world.getEntity(dummyId);
-                // Both the type check and the isRemoved check are needed, because entity ids are
-                // shared by all entity kinds and the refresh must only reach a live dummy.
-                isValidDummyEntity = (testEntity instanceof DummyEntity && !testEntity.isRemoved());
-                if (isValidDummyEntity) {
-                    dummy = (DummyEntity)testEntity;
-                }
-            }
-            if (isValidDummyEntity) {
+            Entity testEntity = (world != null) ? world.getEntity(dummyId) : null;
+            // Both the type check and the isRemoved check are needed, because entity ids are
+            // shared by all entity kinds and the refresh must only reach a live dummy.
+            if (testEntity instanceof DummyEntity dummy && !dummy.isRemoved()) {
                 // The player passed is the connection's own player, not anyone named in the
                 // packet, so a client can only refresh its own capture timestamp.
                 dummy.refreshCaptureTimestampForPlayer(serverHandler.player);
             } else {
-                // dummy is always null on this branch, so the id is what identifies the request.
-                LOGGER.warn("Invalid entity: " + dummy + " for id=" + dummyId);
+                // No live dummy was found on this branch, so the id is what identifies the request.
+                LOGGER.warn("Invalid entity: null for id=" + dummyId);
             }
         }
     }
